The play service plays every track at its normal speed, and a screen has no way to ask it for anything else. Someone learning a fast song needs it slower, in the same key, and someone reviewing a long recording wants it faster. Let screens choose a speed from half to double through `setSpeed` and read it back through `getSpeed`. Values outside that range should be refused. A choice should count at once during playback, never start a paused track, and hold for later tracks. Screens that never choose should notice no difference. Systems without speed support keep playing normally.

Playback begins in two places in this service: `play()` calls `player.start()`, and the auto-play branch at the end of loading calls `player.start()` by itself. Neither passes on any notion of speed, and the fields beside them hold only the running service, the player, whether it is prepared and whether auto-play is on. So every track runs at the player's own rate. A singer who wants to practise a quick passage slowly has nothing to turn, and neither does someone who wants to get through a long recording faster.

A screen could take the `MediaPlayer` from the service and set its `PlaybackParams` directly; `SongDetailActivity` already fetches the player through `getMediaPlayer()`. I don't want that to be the answer. `setPlaybackParams` with a non-zero speed on a prepared or paused player also starts it, so each screen would have to know that trap. Each would also have to set the speed again after loading, since I wouldn't count on it surviving the `reset()` that probably comes with a new source. The service knows when a track is loaded and when it starts, so the choice belongs there.

The service therefore remembers the wanted speed and hands it to the player only once the player has been started. `play()` calls `player.start()` first and then applies the speed. `setSpeed` applies it straight away only if `isPlaying()` is true, and otherwise just keeps it for the next `play()`. Moving a speed control on a paused track then stays silent. The cost is that the first instant after a start may sound at the old rate, which I prefer to a paused track that begins by itself.

The auto-play branch has to go through the same path, or a track loaded with auto-play on would ignore the chosen speed while one started by hand would honour it. `SoundDiary` turns auto-play on, so this case is a real one. Calling `play()` there is enough: `prepared` is already true on the line above, and with no speed chosen `play()` still comes down to the same `player.start()`.

Take a track of 200000 ms. Today `play()` followed by ten seconds of listening moves the position to about 10000 whatever the listener wants. With `setSpeed(0.5f)` before `play()`, the same ten seconds move it to about 5000, and with `setSpeed(2f)` to about 20000. `setSpeed(3f)` leaves the speed as it was and throws an `IllegalArgumentException` reading "speed 3.0 is not between 0.5 and 2.0".

I limit the range to 0.5 through 2, both ends included. That covers practice and quick listening, and it keeps clear of zero, which for the player means pausing, and of extremes it may refuse. The condition is written as a negated "inside the range" test because every ordering comparison with NaN is false, so NaN is refused along with the rest. The two limits are public constants, so a screen can build its control from them rather than repeat the numbers. I set the pitch explicitly to 1 each time, because a slowed song that also drops in key is useless for singing along.

Screens that never ask for a speed should see exactly what they see now, so a `speedSet` flag keeps the service from touching the playback parameters until `setSpeed` has been called. Testing for a speed other than 1 instead would be wrong: someone who goes from 0.5 back to 1 needs that 1 handed to the player too. `play()` before anything is loaded still makes the same `start()` call, and the speed is applied only when `prepared` is true, so the new step adds no illegal call on an empty player.

`PlaybackParams` arrived with Android 6, and I don't know the lowest version this app supports, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older systems the track plays normally and `getSpeed()` still returns what was asked for. Its comment says it is the speed asked for, so that it isn't taken as a measurement.

Positions and durations stay in milliseconds of the track, not of listening time. The comment on `getCurrentPosition()` says "ms played", which becomes ambiguous at half speed, so I make it say that the track is what is measured. `DiaryHandler` counts down from duration minus position; at another speed it would show track seconds remaining rather than waiting time. That only matters if a diary screen begins to offer a speed, and I leave it alone.

Tests should pin that `setSpeed` on a paused track leaves `isPlaying()` false, that the speed reaches the player after `play()` and after an auto-play load, and that a change during playback counts at once. They should also check that a second track keeps the speed, that returning to 1 is passed on, that 0.5 and 2 are accepted while 0.4, 2.1 and NaN are refused, and that nothing touches the playback parameters when no speed was chosen. The test environment's `MediaPlayer` may not record playback parameters, so a mock could be needed there; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -11,7 +13,8 @@
  * The bound service that plays the app's audio through its one MediaPlayer: a file or an address
  * is loaded (prepared at once, so its duration can be read right after), then played, paused and
  * sought. Screens add their own listeners to the player. stop() rewinds, so a later play() starts
- * the track from its beginning.
+ * the track from its beginning. A speed chosen with setSpeed() holds for every track the service
+ * plays until another is chosen.
  */
 public class PlayService extends Service {
 
@@ -25,9 +28,16 @@
     /** The running service, while it runs (BaseActivity pauses and stops the app's music through it). */
     private static PlayService running;
 
+    /** The slowest and the fastest speed setSpeed() takes; 1 is normal. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
     private MediaPlayer player;
     private boolean prepared;
     private boolean autoPlay;
+    private float speed = 1f;
+    /** Whether a screen has chosen a speed; until then the player's own is left alone. */
+    private boolean speedSet;
 
     @Override
     public void onCreate() {
@@ -58,7 +68,7 @@
         }
         prepared = true;
         if (autoPlay) {
-            player.start();
+            play();
         }
     }
 
@@ -72,6 +82,39 @@
 
     public void play() {
         player.start();
+        if (prepared) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Sets the playing speed: 0.5 is half, 1 normal, 2 double. The pitch stays, so a song can be
+     * practised slowly in its own key. It counts at once while playing, else from the next play().
+     * Before Android 6 the player knows no speed, and tracks play normally.
+     */
+    public void setSpeed(float speed) {
+        // put this way round, the check refuses NaN too
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed " + speed + " is not between "
+                    + MIN_SPEED + " and " + MAX_SPEED);
+        }
+        this.speed = speed;
+        speedSet = true;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /** The speed asked for; 1 until a screen chooses one. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Hands the speed to the player, which must be started: a paused one would start by this. */
+    private void applySpeed() {
+        if (speedSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+        }
     }
 
     public void start() {
@@ -106,7 +149,7 @@
         return prepared && player.isPlaying();
     }
 
-    /** ms played; 0 before anything is loaded. */
+    /** The position in the track in ms, whatever the speed; 0 before anything is loaded. */
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
     }
